When someone picks Send or Open for a daily report and the server does not supply a report file, the progress dialog closes and nothing explains why. If the reply simply has no file path, the screen goes on to download the bare service address instead. Users should be told that the action failed in all of these cases: a request error, an unreadable reply, or a missing, null or empty path. They should see the same alert that Send or Open already shows when the export itself fails, and no download should start without a path.

Send and Open each set their own delegate on mExportHelper and then call downloadTodayReport, which asks the server where today's report file is. The delegate only covers what the helper does afterwards. The lookup before it has its own ways to fail, and there the user is told nothing: a non-zero nRet hides "export_dialog" and stops, and a JSONException prints a stack trace, hides the same dialog and stops. From the user's side the progress appears, vanishes, and no file turns up.

There is a third case that is not treated as a failure at all. The path is read with optString("url"), which gives an empty string when the field is absent, and that result is joined onto the SSL domain without a check. With the body {}, the present lines hand downLoadFileWithTypeUrl the domain alone. What the helper then does with that address I would have to check, but it cannot be the report, so at best the user gets a late and confusing failure.

The right wording already exists. The Send delegate leads to onExportFileFailed and the Open delegate leads to onSendFileFailed, which shows the open-failed text. The names look crossed, but the comments on the two methods state the pairing clearly, so I follow the pairing and not the names. Both methods also test isResumed and queue the alert when the screen is not in front, which suits a network callback that can land at any moment.

What downloadTodayReport lacks is knowledge of which menu action started it. I let each caller pass in what to do when there is no file, as a Runnable, so Send supplies its export alert and Open supplies its own. A boolean would also work, but the method would then have to choose between the two alerts itself, a choice its callers have already made. Calling back through the delegate is another option, but that means keeping a reference of a type shared by both delegates and inventing an errCode for a failure the helper never saw. A Runnable keeps the helper out of it.

Inside the callback I want one failure exit instead of two copies of the hide call. The success branch starts the download and returns; everything else falls through to hiding the progress and then running the caller's action. Hiding comes first so the alert does not open beneath a progress dialog. The check on the path uses isNull as well as an emptiness test, because on Android optString turns an explicit JSON null into the text "null", which would otherwise pass as a path.

Take two replies. With nRet 0 and {"url":"/r/today.pdf"}, both the present and the new code pass the domain followed by /r/today.pdf, with file type 1 and the range starting at mEventDate, and leave the progress to the helper. With nRet 0 and {"url":""}, the present code passes the bare domain and starts a download; the new code starts none, hides "export_dialog" and shows the alert belonging to Send or Open. A reply with nRet 1 hides the dialog silently today and gains that same alert.

The alert should not appear twice for one attempt, since the new path only runs when the helper has not been asked to download anything. One thing still to check is whether the network layer already shows a message of its own for some error codes; if it does, the user would see both, which is still better than silence. The comments on the two alert methods say they are reached from the delegates, so they need to mention the new route too. The event editor maps BabyEvent.REPORT to ReportFragment, and neither that mapping nor the class's type is affected, because only private methods change.

A test should pin down five replies for each menu action: a non-zero nRet, a body that is not JSON, a missing url, a null url and an empty one. Each should hide the progress, start no download and raise the alert for that action. A sixth, with a real path, should start exactly one download and raise no alert. It is also worth covering a failure that arrives while the fragment is paused, where the alert should wait for resume.

@@ -233,20 +233,31 @@
         // The delegate must be set before the download starts, because it decides which failure
         // alert the helper's result leads to.
         mExportHelper.setOnExportDelegate(mExportHelper.new ReportSendFileDelegate());
-        downloadTodayReport();
+        downloadTodayReport(new Runnable() {
+            @Override
+            public void run() {
+                onExportFileFailed();
+            }
+        });
     }
 
     private void onClickOpenPdf() {
         mExportHelper.setOnExportDelegate(mExportHelper.new ReportOpenFileDelegate());
-        downloadTodayReport();
+        downloadTodayReport(new Runnable() {
+            @Override
+            public void run() {
+                onSendFileFailed();
+            }
+        });
     }
 
     /**
      * Asks the community API for today's report of this event, then hands the returned path to the
      * export helper. The "export_dialog" progress is shown here and hidden here only on failure;
-     * on success it is left to the helper.
+     * on success it is left to the helper. When the request fails or the reply holds no usable
+     * path, onNoReportFile runs after the progress is hidden.
      */
-    private void downloadTodayReport() {
+    private void downloadTodayReport(final Runnable onNoReportFile) {
         String url = Network.getInstance().getDomainSSLService() + "/v1/event/stat/todayreport/";
         // Relies on mEventInfo being non-null, which holds because the More menu is only offered
         // when it exists.
@@ -260,23 +271,28 @@
                 if (nRet == 0) {
                     JSONObject response;
                     try {
-                        // On success, strErr carries the response body. A parse failure hides the
-                        // progress dialog and stops.
+                        // On success, strErr carries the response body. A parse failure falls
+                        // through to the failure handling below.
                         response = new JSONObject(strErr);
                         String fileUrlBase64 = response.optString("url");
-                        // The "url" field is a path joined onto the SSL domain; for example
-                        // "/r/today.pdf" becomes the domain followed by "/r/today.pdf". A missing
-                        // field gives an empty string, so only the domain is used.
-                        String url = Network.getInstance().getDomainSSLService() + fileUrlBase64;
-                        // File type 1 with a date range that starts at mEventDate and has no end.
-                        mExportHelper.downLoadFileWithTypeUrl(url, 1, new GregorianCalendar[]{mEventDate, null});
+                        // A missing, null or empty "url" means there is no report file, so no
+                        // download is started.
+                        if (!response.isNull("url") && !TextUtils.isEmpty(fileUrlBase64)) {
+                            // The "url" field is a path joined onto the SSL domain; for example
+                            // "/r/today.pdf" becomes the domain followed by "/r/today.pdf".
+                            String url = Network.getInstance().getDomainSSLService() + fileUrlBase64;
+                            // File type 1 with a date range that starts at mEventDate and has no end.
+                            mExportHelper.downLoadFileWithTypeUrl(url, 1, new GregorianCalendar[]{mEventDate, null});
+                            return;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), "export_dialog");
-                    }
-                } else {
-                    ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), "export_dialog");
-                }
+                    }
+                }
+                // Every failure ends here: the progress goes first, then the alert of the chosen
+                // menu item is shown.
+                ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), "export_dialog");
+                onNoReportFile.run();
             }
         });
     }
@@ -802,8 +818,8 @@
     }
 
     /**
-     * Reached from the Send delegate. When not resumed, the alert is queued to run on resume
-     * instead of being shown now.
+     * Reached from the Send delegate, or from Send itself when the server gives no report file.
+     * When not resumed, the alert is queued to run on resume instead of being shown now.
      */
     private void onExportFileFailed() {
         if (!isResumed()) {
@@ -820,8 +836,9 @@
     }
 
     /**
-     * Reached from the Open delegate and shows the open-failed text. When not resumed, it is
-     * queued the same way as the export alert.
+     * Reached from the Open delegate, or from Open itself when the server gives no report file,
+     * and shows the open-failed text. When not resumed, it is queued the same way as the export
+     * alert.
      */
     private void onSendFileFailed() {
         if (!isResumed()) {
